Asking for the forced update file only works once the domain layer has been initialised. If a screen calls `getForcedUpdateFile` before `initInstance` has finished, the call throws and the request is lost, so every caller has to know the startup order. An early request should instead wait and start by itself once initialisation completes. If several arrive early, only the latest should count. A screen that goes away while its request is still waiting must be able to withdraw it, so that it is neither kept alive nor called back. Requests made after initialisation should behave as they do now.

`getForcedUpdateFile` goes straight to `modelLocator.downloadModel` to register the listener. `modelLocator` is a `lateinit` property that `initInstance` fills from the entry point. When the function runs before that assignment, the property read throws `UninitializedPropertyAccessException`, so the listener is never registered and no download begins. The header comment states this as a rule: `initInstance()` must run first.

That rule puts the burden on the caller. `DeepLinkManagerActivity` calls `getForcedUpdateFile`, while `BaitoruApplication` and `SystemModel` call `initInstance`. In a normal start the application probably initialises first, so the failure depends on ordering and is not constant. Still, a deep link screen has no good reason to know when the locators are ready, and it cannot do anything useful with the exception.

The function returns nothing and reports through a listener, so its contract already allows for a delay. Holding the request and starting it when `initInstance` has assigned `modelLocator` therefore fits callers as they are. The alternative of exposing a readiness check would only move the problem: each caller would have to test it and then find its own moment to retry. Calling `initInstance` from inside `getForcedUpdateFile` is also unattractive, because constructing `DomainContext` needs `AppContext.context` to be set, and an early caller cannot guarantee that.

Only one request needs to be held. The model has a setter for the forced update listener, `setForcedUpdateListener`, which probably keeps just the last value, so a queue would start several downloads while only the final listener heard about them. I keep the latest request and let it replace an earlier one. The listener parameter is nullable, and null is passed on today, so a null listener must remain distinct from having no request. A small private holder class, `PendingForcedUpdate`, makes that distinction without a second flag.

To decide whether to wait, I test `::modelLocator.isInitialized` and add no separate boolean. `modelLocator` is a public `lateinit var`, so code such as a test can assign it directly without calling `initInstance`. In that situation `getForcedUpdateFile` works today, and testing the property itself keeps it working. A boolean set only by `initInstance` would wrongly hold the request.

Threads matter because the check and the store have to act as one step. Suppose one thread finds `modelLocator` unset, `initInstance` on another thread then looks for held requests and finds none, and only afterwards the first thread stores its request. That request would never start. I guard the check and the store with `forcedUpdateLock`, and `initInstance` takes the held request under the same lock after assigning `modelLocator`. A request is then either stored before the take or sees the assigned property. The model itself is called outside the lock, so no listener code can run while it is held.

Take a call with `listenerA` before initialisation. Today it throws `UninitializedPropertyAccessException`, and a later `initInstance` only assigns the two locators. With the new behaviour the call returns normally and `pendingForcedUpdate` holds `listenerA`. When `initInstance` has assigned `modelLocator`, it clears the field, passes `listenerA` to `setForcedUpdateListener` and starts the download. If `listenerB` arrives after `listenerA` and still before initialisation, only `listenerB` is registered, and one download starts.

After initialisation, a call with `listenerA` passes the check and goes directly to the same registration and download start as now. It also clears any held request. That matters in the unusual case where `modelLocator` was assigned directly while an older request was waiting: without the clearing, a later `initInstance` would start the older request and replace the newer listener. `initInstance` can run more than once, since `SystemModel` calls it too, so the held request is removed before it is started. A repeated call finds nothing and starts no second download.

Holding a listener brings a new cost. A listener created by an activity probably refers to that activity, so a waiting request could keep a finished screen in memory and later call it back. For that reason I add `cancelPendingForcedUpdateFile`, which takes the listener that was used for the request. It compares by identity, so one screen cannot withdraw a request that another screen has since made, and it returns whether anything was withdrawn. It does not touch a download that has already started, because stopping one is a matter for the model and goes beyond this need.

There are two consequences for initialisation. A held download starts on whichever thread calls `initInstance`, and an exception thrown while starting it would come out of that call; with no request waiting, nothing changes there. If creating the context or fetching a locator fails, the held request has not yet been taken, so it survives for a later successful attempt. It still has to be checked whether the download path uses either tracker, since these are set through their own init methods and a held request may start before them if the order differs.

The comments need to follow. The header can no longer say that `initInstance()` must precede `getForcedUpdateFile()`, although reading an unset locator or tracker directly still throws. The documentation of `initInstance` should mention that it starts a waiting request, and that of `getForcedUpdateFile` should state the waiting and the preference for the latest call.

Tests should pin down that an early call does not throw and that initialisation registers its listener and starts exactly one download. Further cases are two early calls where only the second listener is registered, an early call with null that still starts the download, and a second `initInstance` that starts nothing. For withdrawal, the matching listener should return true and prevent the start, while a different listener should return false and leave the request waiting. Since the state is static, each test needs a fresh class loader or some other way of starting uninitialised.

@@ -3,7 +3,9 @@
  * the application's Hilt LocatorEntryPoint, and stores the ManagerLocator and ModelLocator it
  * returns in companion lateinit fields. The two trackers are set separately through their own init
  * methods. Reading any of these fields before it is set throws
- * UninitializedPropertyAccessException, so initInstance() must run before getForcedUpdateFile().
+ * UninitializedPropertyAccessException. getForcedUpdateFile() may be called before initInstance():
+ * its request is then held and started at the end of initInstance(), unless it is withdrawn with
+ * cancelPendingForcedUpdateFile() first.
  */
 package com.garlevio.baitoru.domain.domain
 
@@ -25,6 +27,8 @@
          * modelLocator ：Domainが使用するモデルを保持しているクラス
          * adobeTargetTracker：Adobeターゲットトラッキングを行うクラス
          * domainAnalyticsTracker：アナリティクストラッキングを行うクラス
+         * forcedUpdateLock：pendingForcedUpdateへのアクセスを排他制御するロック
+         * pendingForcedUpdate：初期化完了まで保留している強制アップデートファイルの取得要求
          */
         @Suppress("ObjectPrivatePropertyName")
         private lateinit var instance: DomainContext
@@ -36,9 +40,12 @@
         lateinit var adobeTargetTracker: AdobeTargetTracker
         @JvmStatic
         lateinit var domainAnalyticsTracker: DomainAnalyticsTracker
+        private val forcedUpdateLock = Any()
+        private var pendingForcedUpdate: PendingForcedUpdate? = null
 
         /**
          * 初期化処理
+         * 保留中の強制アップデートファイルの取得要求があれば、最後に開始する
          */
         @JvmStatic
         fun initInstance() {
@@ -47,6 +54,7 @@
             instance = DomainContext()
             managerLocator = instance.managerLocatorEntryPoint()
             modelLocator = instance.modelLocatorEntryPoint()
+            startPendingForcedUpdate()
         }
 
         /**
@@ -70,9 +78,58 @@
 
         /**
          * 強制アップデートファイルのダウンロード開始
+         * 初期化完了前に呼ばれた場合は要求を保留し、initInstance()の最後に開始する
+         * 保留する要求は1件のみで、後から呼ばれたものを優先する
+         * @param forcedUpdateListener ダウンロード結果を受け取るリスナー
          */
         @JvmStatic
         fun getForcedUpdateFile(forcedUpdateListener: DownloadModel.GetForcedUpdateFileListener?) {
+            synchronized(forcedUpdateLock) {
+                if (!::modelLocator.isInitialized) {
+                    pendingForcedUpdate = PendingForcedUpdate(forcedUpdateListener)
+                    return
+                }
+                // This request is newer than a held one, so the held one must not start later.
+                pendingForcedUpdate = null
+            }
+            startForcedUpdateDownload(forcedUpdateListener)
+        }
+
+        /**
+         * 保留中の強制アップデートファイルの取得要求を取り消す
+         * 既に開始しているダウンロードには影響しない
+         * @param forcedUpdateListener getForcedUpdateFile()に渡したリスナー
+         * @return Boolean 保留中の要求を取り消した場合はtrue
+         */
+        @JvmStatic
+        fun cancelPendingForcedUpdateFile(
+            forcedUpdateListener: DownloadModel.GetForcedUpdateFileListener?
+        ): Boolean {
+            synchronized(forcedUpdateLock) {
+                val pending = pendingForcedUpdate ?: return false
+                // A request made by another caller stays held.
+                if (pending.listener !== forcedUpdateListener) return false
+                pendingForcedUpdate = null
+                return true
+            }
+        }
+
+        /**
+         * 保留中の取得要求があれば、ダウンロードを開始する
+         */
+        private fun startPendingForcedUpdate() {
+            // The request is removed before it starts, so a repeated initInstance() does not
+            // start it again.
+            val pending = synchronized(forcedUpdateLock) {
+                pendingForcedUpdate.also { pendingForcedUpdate = null }
+            } ?: return
+            startForcedUpdateDownload(pending.listener)
+        }
+
+        /**
+         * リスナーを登録し、ダウンロードを開始する
+         */
+        private fun startForcedUpdateDownload(forcedUpdateListener: DownloadModel.GetForcedUpdateFileListener?) {
             // The listener is registered before the download is started. Null is allowed by the
             // parameter type and is passed on unchanged.
             modelLocator.downloadModel.setForcedUpdateListener(forcedUpdateListener)
@@ -104,4 +161,10 @@
         return hiltEntryPoint.modelLocator()
     }
 
+    /**
+     * 保留中の強制アップデートファイルの取得要求
+     * リスナーはnullも有効なため、要求の有無と区別できるように保持する
+     */
+    private class PendingForcedUpdate(val listener: DownloadModel.GetForcedUpdateFileListener?)
+
 }
